The GET helper hands every reply to its response handler as if it were a success. A 404 or 500 error page is read as text and posted to the UI handler under "RESPONSE", and is fed to the bitmap decoder as if it were an ad image. A reply with no body, such as a 204, makes the text handler throw a NullPointerException that escapes performGet. Text is always decoded as UTF-8, even when the server declares another charset. Only successful replies with a body should reach the handlers, text should be decoded in the declared charset, and failures should give the usual null result.

Today performGet builds an HttpGet, adds basic credentials and extra headers, and runs it through a client limited to plain http. When a ResponseHandler is set, its result is returned directly. Any IOException is swallowed and the method returns null. That null is the only failure signal the callers get, and the ad view relies on it. It stores the returned bitmap in its adBitmap array and posts the text reply through an Android Handler.

Neither handler this class provides looks at the status line. The text handler calls response.getEntity().getContent(), reads it with inputStreamToString, puts the result in a Bundle under "RESPONSE" and sends it. It does that whether the status is 200 or 503. The bitmap handler passes the entity stream straight to BitmapFactory.decodeStream. So an HTML error page is reported to the UI as a valid ad response. An error page that happens to be an image, such as a placeholder served with a 404, is shown as an ad.

There is a second problem with bodiless replies. For a 204, or a HEAD-like reply with no body, response.getEntity() is null and getContent() throws a NullPointerException. That is not an IOException, so the catch in performGet does not see it. It propagates out of the helper and probably brings down whatever thread started the request. The bitmap handler has the same dereference.

The third problem is the charset. inputStreamToString always decodes with StandardCharsets.UTF_8, whatever Content-Type the server sends. That is fine for UTF-8 servers, but a reply declared as ISO-8859-1 gets its non-ASCII bytes turned into replacement characters.

I want a single gate that both handlers pass through before touching the body. I'll write a private static successfulEntity(HttpResponse). It reads the StatusLine and, for any code outside 200 to 299, consumes the entity and throws HttpResponseException with the code and reason phrase. If the status is fine but there is no entity, it throws ClientProtocolException. Both are IOExceptions. When a ResponseHandler throws, the client's execute releases the connection and rethrows, and performGet's existing catch turns that into null. A rejected reply then looks to callers exactly like a dropped connection, which is the contract they already handle. Calling EntityUtils.consume first on a rejected body keeps the connection clean. It also tolerates a null entity, so a 404 without a body needs no special case.

I considered checking the status in performGet itself. It could use a plain execute, inspect the response, and only then call the handler. But that would change how the handler-based execute manages the connection, and it would duplicate the body consumption that the client already does. It would also leave the two public handler factories unsafe for anyone who passes them to their own client. Keeping the check inside the handlers keeps each handler self-contained and leaves performGet's flow as it is.

For the charset I'll add a private charsetOf(HttpEntity) that asks ContentType.get(entity) for the declared charset. It falls back to UTF-8 when there is no Content-Type or no charset parameter. ContentType.get can throw org.apache.http.ParseException on a malformed header and UnsupportedCharsetException on an unknown name. An illegal name can also surface as IllegalCharsetNameException. These are all runtime exceptions, so I catch all three and fall back to UTF-8 rather than failing the request over a bad header. To decode with that charset, inputStreamToString gains an overload that takes a Charset. The existing one-argument method stays public with the same behaviour and delegates with UTF-8. The ad view calls it directly on a raw stream and must keep getting UTF-8 text.

The class comment and the performGet comment both need updating. Null now also means the server answered with a non-success status or sent no body. The class comment should say that only successful replies reach the handler.

Take a 404 carrying an HTML body. Today the text handler reads the page, posts it as "RESPONSE" and performGet returns the HTML string. With the gate, successfulEntity throws HttpResponseException(404, ...), no message is posted, and performGet returns null. Now a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today it decodes to the replacement character U+FFFD. With charsetOf it decodes to "é". A 204 with no entity currently throws a NullPointerException out of performGet. It now gives a ClientProtocolException inside the handler, which performGet turns into null.

There are a few edge cases. A 3xx reaching the handler means the client did not follow the redirect, and treating it as a failure is right, since its body is not the ad. The bitmap handler still returns whatever decodeStream gives for a 200 body, including null for undecodable data, so that path is unchanged. The no-handler branch of performGet only consumes the body and returns null, so it needs no change. One behaviour change callers will notice is that the UI handler no longer receives a message for error replies. That matches what already happens when the connection fails, so the ad view's handling should probably already cope with it.

Tests should feed the handlers BasicHttpResponse objects. A 500 with a body should make both handlers throw HttpResponseException, with no message sent to the Handler. A 200 with a null entity should give ClientProtocolException. A 200 with an ISO-8859-1 Content-Type and byte 0xE9 should give "é". A Content-Type naming an unknown charset should fall back to UTF-8 instead of throwing. The one-argument inputStreamToString should still decode UTF-8 bytes unchanged.

@@ -10,10 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,13 +29,15 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP GET requests whose replies go to a ResponseHandler.
+ * HTTP GET requests whose replies go to a ResponseHandler. The handlers made here only act on
+ * successful (2xx) replies that carry a body.
  */
 public class HTTPRequestHelper<T> {
 	
@@ -43,8 +53,9 @@
 	}
 	
 	/**
-	 * What the response handler makes of the reply; null without a handler or when the request
-	 * fails. user and pass, where given, are sent as basic credentials.
+	 * What the response handler makes of the reply; null without a handler, when the request
+	 * fails, or when the handler rejects the reply (non-2xx status or no body). user and pass,
+	 * where given, are sent as basic credentials.
 	 */
 	public T performGet(String url, String user, String pass, Map<String, String> additionalHeaders) {
 		final HttpGet get = new HttpGet(url);
@@ -67,13 +78,15 @@
 	}
 	
 	/**
-	 * Reads the reply as text and sends it to handler under "RESPONSE".
+	 * Reads a successful reply as text, in its declared charset or UTF-8, and sends it to handler
+	 * under "RESPONSE". Other replies send nothing and fail the request.
 	 */
 	public static ResponseHandler<String> getResponseHandlerInstance(final Handler handler) {
 		return new ResponseHandler<String>() {
 			@Override
 			public String handleResponse(HttpResponse response) throws IOException {
-				final String result = inputStreamToString(response.getEntity().getContent());
+				final HttpEntity entity = successfulEntity(response);
+				final String result = inputStreamToString(entity.getContent(), charsetOf(entity));
 				final Message message = handler.obtainMessage();
 				final Bundle bundle = new Bundle();
 				bundle.putString("RESPONSE", result);
@@ -88,12 +101,45 @@
 		return new ResponseHandler<Bitmap>() {
 			@Override
 			public Bitmap handleResponse(HttpResponse response) throws IOException {
-				return BitmapFactory.decodeStream(response.getEntity().getContent());
+				return BitmapFactory.decodeStream(successfulEntity(response).getContent());
 			}
 		};
 	}
 	
+	/**
+	 * The entity of a 2xx reply. Any other status, or a reply without a body, fails with an
+	 * IOException so that callers see the same result as for a broken connection.
+	 */
+	private static HttpEntity successfulEntity(HttpResponse response) throws IOException {
+		final StatusLine status = response.getStatusLine();
+		final HttpEntity entity = response.getEntity();
+		if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+			EntityUtils.consume(entity);
+			throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+		}
+		if (entity == null) {
+			throw new ClientProtocolException("Response contains no content");
+		}
+		return entity;
+	}
+	
+	/**
+	 * The charset named in the entity's Content-Type, or UTF-8 when none is named or it is unusable.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			final ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) return contentType.getCharset();
+		} catch (ParseException | UnsupportedCharsetException | IllegalCharsetNameException e) {
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	public static String inputStreamToString(InputStream stream) throws IOException {
+		return inputStreamToString(stream, StandardCharsets.UTF_8);
+	}
+	
+	public static String inputStreamToString(InputStream stream, Charset charset) throws IOException {
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[4096];
@@ -101,7 +147,7 @@
 			while ((count = stream.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			return new String(bytes.toByteArray(), charset);
 		} finally {
 			stream.close();
 		}
